The banner keeps auto-advancing while someone is swiping it. The three-second tick takes no notice of touch, so a page can change under the finger, or change again a moment after the user has picked one. When the scroll handler drives the banner, it should hold still from the moment a drag starts until the page comes to rest. The chosen page should then stay for a full three seconds before rotation carries on. A banner whose rotation has been stopped must not start again because of a swipe.

The auto-scroll is a message loop: binding two or more banners posts a message, and ScrollHandler answers it by advancing the pager and posting again every 3000 ms. Nothing in that loop knows about touch. advance() has a single guard, pageCount == 0, and otherwise goes on from pager.currentItem. The pager does report when a drag begins and when it comes to rest, through onPageScrollStateChanged, but that callback has an empty body. The information arrives and is dropped.

Two separate faults follow. Take three banners, the pager at position 3, and a tick due at 3000 ms. If a finger starts dragging at 2500 ms, the tick still fires at 3000 ms, passes the guard because pageCount is 3, and sends the pager on from position 3 while the user holds it. If the user then lets go and the page settles at 5800 ms, the next tick is due at 6000 ms, so the chosen page stays for only 200 ms.

The first fault needs a flag on the holder: set on SCROLL_STATE_DRAGGING, cleared on SCROLL_STATE_IDLE. I leave SCROLL_STATE_SETTLING alone on purpose, because the page is still moving to where the user sent it and a tick then would be just as unwelcome. The check belongs in advance(), since that is the automatic step itself. A programmatic advance goes through settling and idle without ever dragging, so it never sets the flag.

The second fault needs the wait to start over once the page rests. The tempting route is to remove the messages when a drag begins and post a new one when it ends. That has a trap: if something stops the loop during the drag, the end of the drag would revive it. It also misses a rebind in mid-drag, which posts a message of its own. I prefer to let the loop keep ticking harmlessly during the drag, with advance() doing nothing, and at rest only to replace a message that is already queued. If hasMessages(0) is false the loop is stopped and stays stopped; if it is true, the old message goes and a fresh one is posted 3000 ms ahead.

With those rules the same example runs differently. At 3000 ms advance() returns at once because userScrolling is true, and the next tick is queued for 6000 ms. When the page rests at 5800 ms that message is replaced by one due at 8800 ms, so the chosen page gets its full three seconds. A banner nobody touches sees no difference, as the flag stays false and the countdown is never restarted.

The holder should not need to know about handlers, so it gets an optional callback that onCreateViewHolder fills in beside setHolderRef, only when the handler is a ScrollHandler. FinancialFragment creates one and passes it in, while FinancialActivity keeps a nullable one, so the callback has to stay optional. The handler still refers to the holder weakly; the new link runs from holder to handler and doesn't keep detached views alive through a queued message. The constructors are untouched, so existing callers compile as before.

Detaching needs care too. onViewDetachedFromWindow removes every message, but a view taken away while settling may never report idle, and a flag left true would freeze the banner after the next bind. I clear it there. A late idle event then finds the flag false and does nothing, and the hasMessages check would hold it back in any case. If a pager ends up with more than one page listener, the first one to see idle clears the flag, so the countdown restarts once per swipe.

Tests should pin down four things: advance() leaves currentItem unchanged while userScrolling is true and moves on again once it is false; idle after a drag calls the callback once, while idle after a plain settle doesn't call it at all; restartCountdown() with an empty queue posts nothing; and with a queued message it leaves exactly one, due 3000 ms later. Clearing the flag on detach is also worth a case, because that failure would be silent.

@@ -3,7 +3,9 @@
  * per Link and a RadioGroup of ring indicators. When the handler is a ScrollHandler,
  * onCreateViewHolder gives it a weak reference to each new holder. For two or more banners,
  * onBindViewHolder posts a message that ScrollHandler answers by advancing the pager and posting
- * again every 3000 ms. Detaching the view removes all pending handler messages, which stops that
+ * again every 3000 ms. From the start of a user's drag until the page rests, the pager is not
+ * advanced, and the 3000 ms then start over.
+ * Detaching the view removes all pending handler messages, which stops that
  * loop. Page clicks go to the listener with the name "banner" and are logged through
  * StatisticsTracker under an event chosen by style.
  */
@@ -40,8 +42,12 @@
         val holder = BannerHolder(itemListener, itemView)
         // setHolderRef clears any earlier reference, so a single ScrollHandler advances only the
         // holder created last.
-        if (handler is ScrollHandler)
-            (handler as ScrollHandler).setHolderRef(WeakReference(holder))
+        if (handler is ScrollHandler) {
+            val scrollHandler = handler as ScrollHandler
+            scrollHandler.setHolderRef(WeakReference(holder))
+            // The page the user swiped to stays for a full interval.
+            holder.onUserScrollEnd = { scrollHandler.restartCountdown() }
+        }
         holder.style = style
         return holder
     }
@@ -60,6 +66,9 @@
         // Passing null removes every callback and message on the handler, not just those for this
         // holder.
         handler?.removeCallbacksAndMessages(null)
+        // A pager detached while settling may never report idle, which would leave the flag set
+        // and block auto-scroll after the next bind.
+        holder.userScrolling = false
     }
 
     class BannerHolder(val itemListener: ItemClickListener?, itemView: View) :
@@ -76,9 +85,18 @@
         var eventName = ""
         var eventLabel = ""
         var style = 0
+        /**
+         * True from the start of a user's drag until the pager comes to rest; advance does nothing
+         * meanwhile.
+         */
+        var userScrolling = false
+        /** Called once the pager rests after a user's drag, not after an automatic advance. */
+        var onUserScrollEnd: (() -> Unit)? = null
 
         fun advance() {
             if (pageCount == 0) return
+            // Never move the page under the user's finger.
+            if (userScrolling) return
             val item = pager.currentItem
             // The position keeps growing past the banner count; the click and selection handlers
             // fold it back with % pageCount.
@@ -229,6 +247,14 @@
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {
+                    // Settling leaves the flag alone: the page is still moving to where the user
+                    // sent it. An automatic advance never passes through the dragging state.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                        userScrolling = false
+                        onUserScrollEnd?.invoke()
+                    }
 
                 }
 
@@ -250,6 +276,16 @@
             holderRef = ref
         }
 
+        /**
+         * Starts the 3 second wait over. Does nothing when no tick is queued, so a stopped loop
+         * stays stopped.
+         */
+        fun restartCountdown() {
+            if (!hasMessages(0)) return
+            removeMessages(0)
+            sendEmptyMessageDelayed(0, 3000)
+        }
+
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             // Dropping all pending messages first keeps only one tick queued, even if
